The column border only works when the config spells the style exactly in lowercase. A border with no style crashes the page when its row is bound. "Solid" or "DASHED" silently draws no stroke. A "dotted" border with a zero or negative space is drawn as a plain solid line. Column borders should tolerate these config variations and still render the intended stroke.

For a column with a border, the bind builds a GradientDrawable and then picks the stroke by calling equals on columnBean.config.border.style against "solid", "dashed" and "dotted". The receiver is the config value, so a border object that arrives without a style throws a NullPointerException. That happens during onBindViewHolder and takes the whole list down. The match is also exact, so values like "Solid", "DASHED" or " dotted" fall through every branch and get no stroke at all. That is the same as an unknown style, even though the intent is obvious.

The dotted branch passes spx2Lpx(space) as both dash width and gap. GradientDrawable.setStroke only installs a dash effect when the dash width is greater than zero. So a space of 0, or a negative one, quietly turns a dotted border into a solid one. That is exactly what a dotted style should not look like.

I want to normalize the style once, before matching. A null style becomes an empty string, and anything else is trimmed and lowercased with Locale.ROOT so the result does not depend on the device language. The three comparisons then put the constant first. An empty or unrecognised style still ends up in the existing "no stroke, keep fill and corners" path, so that documented behaviour stays. For dotted, when the converted space is not positive I fall back to the stroke width itself for both dash and gap. That gives small evenly spaced dots instead of a solid line. I prefer this to skipping the stroke, because the config clearly asks for a visible dotted border. I also hoist the 0.5 dp stroke width and the parsed border colour into locals, because the fallback needs the width and the three branches repeat both calls. ColorUtil.parseColor already has a default, so parsing the colour once before the branches probably changes nothing observable.

The normalizer is a small private static helper next to setDate, and it needs a java.util.Locale import. The stroke comment has to be updated so it mentions the case-insensitive match, the missing style and the dotted fallback. Nothing in the non-column branch, the padding, margins, background image or the no-border path changes. Solid and dashed strokes keep their widths and dash lengths.

Some examples show the difference. Today a column whose border has style "Solid" gets fill and corners but no stroke; afterwards it gets the 0.5 dp solid stroke in border.color. A border whose style is missing throws today when its row binds; afterwards it renders fill and corners without a stroke. A "dotted" border with space 0 is drawn solid today; afterwards its dash and gap both equal the stroke width. A test should bind a column row with each of these configs, assert that binding a null style does not throw, and check that the exact-lowercase styles still produce the same strokes as before.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FloorGroupAdapter extends RecyclerView.Adapter<FloorGroupAdapter.FloorBaseHolder> {
 
@@ -121,14 +122,22 @@
                 gd.setCornerRadii(conner);
 
                 // Every stroke is 0.5 dp wide. Dashed uses 3 dp dashes with 2 dp gaps, and dotted
-                // uses border.space for both dash and gap. Any other style draws no stroke but
-                // keeps the fill and corners.
-                if (columnBean.config.border.style.equals("solid")) {
-                    gd.setStroke(UIUtil.dip2px(mContext, 0.5), ColorUtil.parseColor(columnBean.config.border.color, "#00000000"));
-                } else if (columnBean.config.border.style.equals("dashed")) {
-                    gd.setStroke(UIUtil.dip2px(mContext, 0.5), ColorUtil.parseColor(columnBean.config.border.color, "#00000000"), DensityUtil.dp2px(3), DensityUtil.dp2px(2));
-                } else if (columnBean.config.border.style.equals("dotted")) {
-                    gd.setStroke(UIUtil.dip2px(mContext, 0.5), ColorUtil.parseColor(columnBean.config.border.color, "#00000000"), FloorScreenUtil.spx2Lpx(mContext, columnBean.config.border.space), FloorScreenUtil.spx2Lpx(mContext, columnBean.config.border.space));
+                // uses border.space for both dash and gap, falling back to the stroke width when
+                // the space is not positive. The style is matched ignoring case and surrounding
+                // spaces; a missing or any other style draws no stroke but keeps the fill and corners.
+                String borderStyle = normalizeBorderStyle(columnBean.config.border.style);
+                int strokeWidth = UIUtil.dip2px(mContext, 0.5);
+                int borderColor = ColorUtil.parseColor(columnBean.config.border.color, "#00000000");
+                if ("solid".equals(borderStyle)) {
+                    gd.setStroke(strokeWidth, borderColor);
+                } else if ("dashed".equals(borderStyle)) {
+                    gd.setStroke(strokeWidth, borderColor, DensityUtil.dp2px(3), DensityUtil.dp2px(2));
+                } else if ("dotted".equals(borderStyle)) {
+                    int dotSize = FloorScreenUtil.spx2Lpx(mContext, columnBean.config.border.space);
+                    if (dotSize <= 0) {
+                        dotSize = strokeWidth;
+                    }
+                    gd.setStroke(strokeWidth, borderColor, dotSize, dotSize);
                 }
 
                 holder.rv.setBackground(gd);
@@ -182,6 +191,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a configured border style into the lowercase, trimmed form the stroke branches match;
+     * a missing style becomes an empty string, which matches no branch.
+     */
+    private static String normalizeBorderStyle(String style) {
+        if (style == null) {
+            return "";
+        }
+        return style.trim().toLowerCase(Locale.ROOT);
+    }
+
 
     public class FloorBaseHolder extends RecyclerView.ViewHolder {
         public RecyclerView rv;
